The preview text of a short message state is stored at whatever length it is given, so a very long message travels whole into something meant to be compact. Callers that want a bounded preview have to cut the text themselves. Let them ask for a maximum length when building the state, with a readable cut and a visible sign that text is missing. Existing callers must see no difference.

Today `withPreviewText` assigns the string it receives to `previewText` and returns the builder. Nothing there looks at the length, so a message of several thousand characters is kept as a preview of several thousand characters. The state serves as the last message of a contact in `ContactViewState`, and a chat row probably has space for only a line or two of it. Any caller that wants less has to do its own cutting, and a plain `substring` easily splits a word or an emoji.

I want this to be opt-in, so `withPreviewText` keeps its behaviour and a second builder method, `withShortenedPreviewText`, takes the text and a maximum length. Doing the work in the builder means the long string is never handed on to the state. Putting a fixed limit inside `withPreviewText` would be shorter, but it would silently change what present callers get. `WORD_OFFSET` sits at the top of the class with the value 32, but neither its name nor the lines beside it say that it is a preview length, so I leave it alone and let the caller pass the limit.

The limit counts chars and includes the ellipsis, so the result never exceeds what was asked for. The cut goes back to the last space, but only when that space lies in the second half of the available room. Without that condition a short word followed by one very long word would shrink to almost nothing. With "Meeting moved to Thursday" and a limit of 16, the existing method stores all 25 characters; the new one has room for 15, finds the space at index 13 and stores "Meeting moved…". With "Hi Donaudampfschiff" and a limit of 10, the only space is at index 2, too early to be useful, so the text is cut hard to "Hi Donaud…", exactly 10 chars.

A hard cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case the end moves back by one. A null text stays null, and a text that already fits is stored as it is, because both go straight through `withPreviewText`. A limit of 1 leaves only the ellipsis for a longer text. A limit below 1 cannot hold even that, so it is a caller mistake and throws `IllegalArgumentException`, whatever the text is. Two spaces in a row at the cut can leave one of them before the ellipsis, which I accept as harmless.

Tests should pin down both examples, a text exactly as long as the limit, one that is a single char longer, null, an emoji straddling the cut, and limits of 1 and 0. `ChatListUpdatesInteractor` starts from `newBuilder()` and is probably the first place to benefit, but the right limit there depends on the row layout and still has to be checked, so moving it over is a separate step.

@@ -10,6 +10,9 @@
 
 public final class ShortMessageViewState {
     public static final int WORD_OFFSET = 32;
+
+    /** Ends a preview text that was cut; counts towards the requested maximum length. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -206,6 +209,32 @@
             return this;
         }
 
+        /**
+         * Sets the preview text like withPreviewText, but cuts a text of more than maxLength chars
+         * and ends it with an ellipsis, which is included in maxLength. The cut is made at the last
+         * space, unless that would drop half of the available room or more; otherwise it is made
+         * within the word, but never inside a surrogate pair.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public Builder withShortenedPreviewText(String text, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            if (text == null || text.length() <= maxLength) {
+                return withPreviewText(text);
+            }
+
+            int end = maxLength - ELLIPSIS.length();
+            int lastSpace = text.lastIndexOf(' ', end);
+            if (lastSpace > end / 2) {
+                end = lastSpace;
+            } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return withPreviewText(text.substring(0, end) + ELLIPSIS);
+        }
+
         public Builder withFromYou(boolean fromYou) {
             this.fromYou = fromYou;
             return this;
